Choosing a country, or having one preselected from the SIM, crashes the sign-in screen when that country's Max_NSN value in the country database is blank or not a number. In that case the mobile number field should fall back to the usual 15-digit limit. The field should never end up limited to zero digits.

The mobile number limit comes from the country row's Max_NSN string. It is read in two places. When the SIM country is matched, the UI-thread block calls Integer.parseInt(countryDetailBean.getMax_NSN()) and falls back to 15 only when the value is null. When a country is tapped in the dialog, the same parse happens twice: once to decide whether the current number is too long, and once for the new LengthFilter. The only guard anywhere is the null check. An empty string, a value with stray spaces, or any non-numeric text throws NumberFormatException. Nothing catches it, so the app dies. A value of "0" parses cleanly, but it gives LengthFilter(0), and then the user cannot type a number at all.

I want one place that turns a country's Max_NSN into a usable digit count, and all three call sites should use it. Patching each inline ternary with its own try/catch would copy the same fallback three times. The dialog branch would also still parse the value twice. So I am adding a small private method, maxNsnLength. If the value is null it returns 15. Otherwise it trims the value and parses it. It returns the parsed number when it is positive, and 15 when it is not positive or the parse fails. The dialog handler computes this once into a local and uses it for both the length check and the filter.

Here is how some example values behave. For Max_NSN "10", the old code and the new code both cap the field at 10 and clear a 12-digit number. For Max_NSN "", the old code throws from parseInt, either inside the runOnUiThread block or inside onItemClick, and the new code caps at 15. For "0", the old code blocks every keystroke, and the new code caps at 15. " 9" used to throw and now gives 9. A null value still gives 15, as before.

The comment above the preselection filter says the limit falls back only when the value is null, so it has to be corrected. A test should cover null, blank, non-numeric, zero and a normal value, and check that the dialog still clears a number longer than the parsed limit.

@@ -243,9 +243,9 @@
 					etCountryCode.setText(currentBean.getCountryCode().trim());
 					selectedCountryPosition = allCountryList.indexOf(currentBean);
 					countryDetailBean=  currentBean;
-					// Caps the mobile number at the country's Max_NSN digits, parsed as an int, or
-					// at 15 when that value is null.
-					etMobilenumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(countryDetailBean.getMax_NSN() != null? Integer.parseInt(countryDetailBean.getMax_NSN()): 15) });
+					// Caps the mobile number at the country's Max_NSN digits, or at 15 when that
+					// value is null, blank, not a number or not positive.
+					etMobilenumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNsnLength(countryDetailBean)) });
 				}
 				etCountryCode.setOnClickListener(SignInFrgament.this);
 				// Switching modes clears the field that gets hidden, so only one kind of
@@ -755,8 +755,9 @@
 				CountryInformationBean bean=allCountryList.get(selectedCountryPosition);
 				etCountryCode.setText(bean.getCountryCode().trim());
 				countryDetailBean=  bean;
+				int maxLength = maxNsnLength(countryDetailBean);
 				// clear the mobile number if it is longer than the selected country allows
-				if(etMobilenumber.getText().toString().length()> Integer.parseInt(countryDetailBean.getMax_NSN() ==null? "15":countryDetailBean.getMax_NSN()))
+				if(etMobilenumber.getText().toString().length()> maxLength)
 				{
 					// For example, a 12-digit number is cleared when the new country's Max_NSN is
 					// 10, because the length filter alone would not shorten text that is already
@@ -764,7 +765,7 @@
 					etMobilenumber.setText("");
 				}
 				
-				etMobilenumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(countryDetailBean.getMax_NSN() != null? Integer.parseInt(countryDetailBean.getMax_NSN()): 15) });
+				etMobilenumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			}
 				dialog.dismiss();
 			}
@@ -785,6 +786,22 @@
 		});
 	}
 		
+	/**
+	 * Returns the country's Max_NSN as a digit count, falling back to 15 when the value is null,
+	 * blank, not a number or not positive.
+	 */
+	private int maxNsnLength(CountryInformationBean bean) {
+		String maxNsn = bean.getMax_NSN();
+		if (maxNsn == null)
+			return 15;
+		try {
+			int length = Integer.parseInt(maxNsn.trim());
+			return length > 0 ? length : 15;
+		} catch (NumberFormatException e) {
+			return 15;
+		}
+	}
+	
 	/**
 	 * Filters allCountryList by a case-insensitive prefix of the English name and, as a side
 	 * effect, appends each match's full index to searchedPositionList in the same order as the
